Labels come out vertically off-centre. The text baseline sits at the canvas midpoint, so the glyphs crowd the upper half, leaving the lower half mostly empty, and tall glyphs or accents with their outline can be cut off at the top. The label should be centred vertically, with the gradient fill still covering the letters.

In `prepare()` all three `drawText` calls pass `CanvasHeight/2` as the y coordinate. With `Paint.Align.CENTER` that centres the text horizontally, but the y argument is the baseline, not the middle of the text. The glyphs rise above the baseline by roughly the font ascent, which is usually close to `textSize`, and only descenders drop below it. So the letters sit in the upper half of the bitmap. The outer stroke adds `textStroke/2` on every side, which pushes the top even closer to the edge. The gradient shader has the same problem in reverse: it runs from y 0 to y `textSize` from the top of the canvas, not over the area the letters cover. It only roughly matches because the text happens to be drawn high.

I want to centre the glyph band itself. `paint_stroke1` is fully set up with the typeface and size before `paint2` gets its shader, and all three paints share that size and typeface. So I can read its `FontMetrics` and compute a baseline of `CanvasHeight/2f - (ascent + descent)/2f`. That puts the midpoint between ascent and descent at the canvas midpoint. The strokes grow equally on both sides of the glyphs, so they stay centred too. I could instead change the `CanvasHeight` formula or use `getTextBounds` per string. But the height formula is not the cause, and per-string bounds would make labels with and without descenders sit at different heights. Because the text moves, the gradient has to move with it, so I span it from `baseline + ascent` to `baseline + descent`. The colour order stays as it is.

Take an illustrative font with ascent about -46 and descent about 12 at `textSize` 50, with `textStroke` 8, giving `CanvasHeight` 87. Today the baseline is 43, the glyph band is -3..55, and with the stroke it is about -7..59, so it is clipped at the top. With the change the baseline is 43.5 + 17 = 60.5, the band is 14.5..72.5, and with the stroke it is 10.5..76.5, all inside 87.

The half-size fallback bitmap still works: the canvas scale maps full-size coordinates, and the baseline is computed in that space. A test should check that the drawn pixels' vertical extent is roughly symmetric about `CanvasHeight/2`, and that the top rows are not clipped for a capital letter with an accent.

@@ -109,7 +109,11 @@
 	    paint2.setTextAlign(Paint.Align.CENTER);
 	    paint2.setTextSize(textSize);
 	    paint2.setTypeface(myTypeface);
-	    Shader textShader=new LinearGradient(0, 0, 0, textSize,
+	    // Baseline that centres the glyph band (ascent..descent) vertically on the canvas;
+	    // the gradient follows the same band so it stays on the letters.
+	    Paint.FontMetrics fm = paint_stroke1.getFontMetrics();
+	    float baseline = CanvasHeight/2f - (fm.ascent + fm.descent)/2f;
+	    Shader textShader=new LinearGradient(0, baseline + fm.ascent, 0, baseline + fm.descent,
                 new int[]{GradientBottom,GradientTop},
                 new float[]{0, 1}, Shader.TileMode.MIRROR);
         paint2.setShader(textShader);
@@ -146,9 +150,9 @@
 
 		    // Draw order matters: the outer blue stroke first, then the white fill and stroke,
 		    // then the gradient fill on top.
-		    canvas.drawText(mText,dispWidth/2, CanvasHeight/2, paint_stroke1);
-		    canvas.drawText(mText,dispWidth/2, CanvasHeight/2, paint_stroke2);
-		    canvas.drawText(mText,dispWidth/2, CanvasHeight/2, paint2);
+		    canvas.drawText(mText,dispWidth/2, baseline, paint_stroke1);
+		    canvas.drawText(mText,dispWidth/2, baseline, paint_stroke2);
+		    canvas.drawText(mText,dispWidth/2, baseline, paint2);
 	    }
    }
 
